Once this draw node has built its cached drawing block, it replays that block on every frame until the node is detached, removed, destroyed or cleared. A block built for one size or layout direction keeps being drawn after the node is resized or the direction flips. Assigning a new draw block to the node has no visible effect either, because the old cached result is still replayed. The cache should rebuild when the size or layout direction changes, when the block is replaced, and when a caller asks for a rebuild explicitly.

Today `draw` checks only the `drawn` flag. On the first draw it clears `holder.drawResult` and runs a `DrawAction`, which invokes `node.onDrawBlock` with the holder. It throws if no result was set, and otherwise sets `drawn = true`. From then on every call skips the build and invokes `drawResult.block`. The only ways back to a rebuild are the public `reset` itself and the lifecycle callbacks, `onDetachFromTree`, `onRemoved`, `onDestroyed`, `onCleared` and `onDetachNode`. All of them go through `reset`, which clears `drawn` and the result and calls `EqualityUtils.clearNode(this)`.

This causes two problems. First, whatever the block computed from the geometry at build time is frozen. Suppose the node is built while `getSize()` returns some packed value A, and the coordinator later reports a different size whose packed value is B. The present lines still replay the block built for A. The same holds if `getLayoutDirection()` changes between frames: a drawing laid out for one direction is replayed for the other. Second, `onDrawBlock` is a public mutable field. Assigning a new callback to it does nothing until a lifecycle reset happens, because `DrawAction` only reads `node.onDrawBlock` during a build, and no build happens while `drawn` is true.

For the geometry case, I want the node to remember the size and layout direction that the current result was built for. Two private fields, `drawnSize` and `drawnLayoutDirection`, hold them. At the start of `draw` I read the current values through the node's own `getSize()` and `getLayoutDirection()`, the same accessors it already exposes. If `drawn` is true and either value differs from the recorded one, I set `drawn` back to false and let the existing build path run. That path already clears `holder.drawResult` before running the action and already checks that a result was produced, so none of that logic needs to be duplicated. The recorded values are written right after `drawn = true`. So a failed build records nothing and leaves the node ready to retry, which matches the existing comment's intent.

I deliberately do not call `reset` from inside `draw` when the geometry changes. `reset` also calls `EqualityUtils.clearNode(this)`, which probably requests another pass or invalidation for the node. Doing that in the middle of a draw, which is about to rebuild anyway, would at best be redundant and at worst schedule a second frame for nothing. Clearing `drawn` locally is enough, because the build branch handles the rest.

Size is a long from `ResultKt.packSize`, so comparing it with `!=` is exact. `LayoutDirection` is probably an enum, so reference comparison is right. If the draw parameters hand back a shared instance, the comparison is correct either way. I leave density out of the check. `Density` is an object whose equality semantics I have not checked, and comparing it by reference might rebuild on every frame if a fresh instance is created each time. That would defeat the cache. Size and direction are the inputs most likely to change the drawing's shape.

For replacing the block, I add `setOnDrawBlock(Callback)`. When the new block differs from the current one, it assigns the field and calls `reset`. Here going through `reset` is right, because the call comes from outside a draw and the node needs to be redrawn with the new output. That is what `clearNode` is probably for. Passing the same block returns early, so callers that set the block on every update do not throw the cache away. The field stays public and keeps its name, because `DrawAction` reads `node.onDrawBlock` directly. Direct assignment still compiles and behaves exactly as today; only the setter adds the invalidation.

I also add `invalidateDrawCache()` for callers whose block reads state the node cannot observe changing. It is simply `reset`. Giving it its own name makes the intent clear at call sites, and it avoids making them reach for a lifecycle-sounding method. The constructor stays as it is: it assigns the field directly before anything has been drawn, so there is nothing to invalidate, and it still links `holder.node` back to the node.

A few edge cases remain. On the very first draw `drawn` is false, so the geometry comparison is skipped regardless of the zero and null defaults of the new fields. After any `reset`, `drawn` is false again and the stale recorded values are likewise ignored until the next successful build overwrites them. If the build throws the "DrawResult not defined" error, `drawn` stays false and the recorded values are not updated. The trailing `drawResult.getClass()` guard and its comment stay accurate, since every path that replays with `drawn` true still has a result. The new cost per frame is one `getSize()` call, which goes through `getCoordinator(this, 4)`, and one `drawParamsOf` lookup. Both are accessors the node already offers, and `draw` only runs while the node is attached, so the coordinator should be available.

The header comment claims the result is replayed on every frame and that only lifecycle events go through a rebuild. That statement becomes false, so I rewrite it to describe the size and direction check and the two new entry points. The `reset` Javadoc stays true as written.

A test should pin down several things. Two draws at the same size and direction run the `DrawAction` only once. A draw after the size changes runs it again and then replays the new result. A flip of layout direction alone also triggers a rebuild. `setOnDrawBlock` with a different callback makes the next draw invoke that callback, while passing the current callback keeps the cached result. `invalidateDrawCache` forces exactly one rebuild. Finally, a block that fails to set a result still throws, and the following draw attempts the build again rather than comparing against geometry that was never recorded.

@@ -1,9 +1,12 @@
 /*
  * Draw modifier node that builds its drawing block once and reuses it on later frames. The first
  * draw runs a DrawAction that must fill the shared DrawHolder's drawResult; the node then sets
- * drawn and replays that result's block on every frame. Each detach, removal, destroy or clear
- * goes through reset, which drops the result so the next draw builds it again. Density, layout
- * direction and size come from the node's draw parameters and coordinator.
+ * drawn and replays that result's block on later frames for as long as the node's size and layout
+ * direction match the ones it was built with. A change to either makes the next draw build it
+ * again. Each detach, removal, destroy or clear goes through reset, which drops the result so the
+ * next draw builds it again; replacing the block through setOnDrawBlock or calling
+ * invalidateDrawCache does the same. Density, layout direction and size come from the node's draw
+ * parameters and coordinator.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
     public Callback onDrawBlock;
     public final DrawHolder holder;
     public boolean drawn;
+    // Size and layout direction the current drawResult was built for; only meaningful while drawn.
+    private long drawnSize;
+    private LayoutDirection drawnLayoutDirection;
 
     public CachedDrawNode(DrawHolder holder, Callback block) {
         this.holder = holder;
@@ -64,6 +70,27 @@
         EqualityUtils.clearNode(this);
     }
 
+    /**
+     * Replaces the block that builds the cached drawing. A different block drops the cached result
+     * the same way reset does, so the next draw runs the new block instead of replaying output of
+     * the old one. Passing the current block changes nothing.
+     */
+    public final void setOnDrawBlock(Callback block) {
+        if (this.onDrawBlock == block) {
+            return;
+        }
+        this.onDrawBlock = block;
+        this.reset();
+    }
+
+    /**
+     * Drops the cached result so the next draw builds it again, for callers whose block reads
+     * state the node cannot see changing.
+     */
+    public final void invalidateDrawCache() {
+        this.reset();
+    }
+
     @Override
     public final void onCleared() {
         this.reset();
@@ -76,6 +103,13 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
+        long size = this.getSize();
+        LayoutDirection layoutDirection = this.getLayoutDirection();
+        if (this.drawn && (size != this.drawnSize || layoutDirection != this.drawnLayoutDirection)) {
+            // Built for other bounds or another direction; rebuild instead of replaying it. The
+            // build below clears the old result itself, so reset (and its clearNode) is not needed.
+            this.drawn = false;
+        }
         if (!this.drawn) {
             // Cleared first, so the null check below only passes if this particular DrawAction run
             // set a result.
@@ -87,6 +121,9 @@
             // Set only after a result exists, so a failed build leaves the node ready to retry on
             // the next draw.
             this.drawn = true;
+            // Recorded only after a successful build, like drawn itself.
+            this.drawnSize = size;
+            this.drawnLayoutDirection = layoutDirection;
         }
         DrawResult drawResult = this.holder.drawResult;
         // Fails with a NullPointerException if the result was cleared while drawn stayed true.
